The weekly menu squeezes six columns into the screen width, so each cell gets only a sixth of the display. Multi-line entries such as breakfast or the afternoon snack end up cramped and hard to read. Rows can already be tapped, but tapping does nothing.

Tapping a meal row should open a dialog that lists that meal for every weekday, Monday to Friday, in full. Tapping the header row should still do nothing. The table itself should look exactly as it does now.

The activity builds its table once, in `Month()`, called from `onCreate`. The first row holds six header cells. Each of the four following rows pairs a meal name with that meal's items for Monday to Friday. Every cell is `titleswidth` wide, which is the display width divided by `titles.length`, so six. On a 1080-pixel-wide display that is 180 pixels per column. An entry such as "鲜牛奶\n猪肉末粥\n干炒河粉\n糖醋花生米" has to wrap into a column that narrow, and longer dishes like "大白菜粉丝猪肉末汤" wrap inside a single item as well.

`Month()` already installs an `ItemClickEvent` on the list view. Its `onItemClick` is empty and its Javadoc says so. The obvious place to show a roomier view of one meal is therefore already wired up: a row tap reaches the handler, which does nothing with it.

The obstacle is that the data the handler needs lives only in local variables of `Month()`. These are `meals`, `monday`, `tuesday`, `wednesday`, `thursday` and `friday`. Once the adapter is built they are out of reach. I will promote the six lists to fields of the activity and have `Month()` assign them instead of declaring locals. Nothing else in the method changes: the same `add` calls fill them, and the loop still reads `meals.get(i)` and `monday.get(i)` and so on. `ItemClickEvent` is an inner, non-static class, so it can read those fields directly and use `ShiPu.this` as the context for a dialog.

The handler has to map a list position back to a meal index. The header row is added to `table` first, at position 0. Meal `i` is added at position `i + 1`, in the order of `meals`. The index is therefore `position - 1`. If that is negative (the header) or not less than `meals.size()`, the handler returns without doing anything. The header keeps today's behaviour, and any stray position cannot reach `get(i)` and throw.

For the dialog I will use `android.app.AlertDialog.Builder`, from the same platform package as the `Activity` already imported. The title is the meal name. The message is one block per weekday: the day name, a newline, then that day's items as stored, separated from the next block by a blank line. The stored strings already use `\n` between items, so they read as a vertical list without any reformatting. A single "确定" button closes the dialog.

The day names are currently literals in the header cells. I would otherwise have to repeat them in the dialog, and the two copies could drift apart. So I will keep them once, in a constant array of five names, and build both the header cells and the dialog blocks from it. The header still shows "星期一" to "星期五" in the same cells with the same widths, heights and flags, so the table looks identical. The first header cell, "\n星期/餐别", is not a weekday and stays a literal.

I considered writing the daily lists into a `List<List<String>>` and looping over it. With exactly five named lists and five names, five explicit calls to a small `appendDay` helper read more plainly and match the way `Month()` already spells out each weekday separately. The helper only inserts the blank-line separator before every block but the first, then appends the name and items.

A Toast would be the other easy option, but a full week's breakfast is five blocks of four or five lines, and a Toast would truncate it and vanish on its own. A dialog scrolls when its message is long and stays until dismissed, which suits reading a menu.

Here is an example. Today, tapping position 2 does nothing. Afterwards it gives index 1, "午餐". The dialog is titled 午餐 and its message begins "星期一\n蜜汁鸡翅\n肉炒藕丝\n盐水菜心\n\n星期二\n排骨炖瓜\n肉末豆腐\n上海青". It continues through Wednesday's "什锦饭\n娃娃菜" and ends with Friday's "宫保鸡丁\n土豆牛肉\n炒豆芽". Tapping position 0 yields index -1 and nothing happens, as now. Tapping position 4 gives "加餐". One quirk carries through: the Tuesday breakfast string "黄豆浆\n小米粥\n蚝油捞面盐水鸡肝" joins two items without a newline. The dialog shows it exactly as stored, because correcting menu text is not part of this feature.

Timing is safe. The fields stay null until `Month()` runs, but `setOnItemClickListener` is called at the very end of `Month()`, after every list is filled. No click can reach the handler with empty fields. `Month()` is probably called only from `onCreate`. If it ever ran again, it would simply replace the lists with fresh ones before the new adapter is set.

Some text has to be updated. The Javadoc on `ItemClickEvent` says the handler body is empty, which will be false, so it will describe the dialog and the header being ignored. The file's opening comment describes only the table. I will add one sentence about tapping a meal row. The comment that the adapter gets the finished table and nothing changes it afterwards remains true. The dialog only reads the lists and never touches `table`.

A test, probably with Robolectric, should check three things. Performing a click at position 1 shows a dialog titled 早餐 whose message contains "星期三\n鲜牛奶\n瑶柱粥\n小馒头\n五香鸡蛋". A click at position 0 shows no dialog. The header row's cells still carry the five weekday names in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed weekly menu as a six-column table in a ListView: a header row naming Monday to
- * Friday, then one row per meal, all built from literals when the activity is created.
+ * Friday, then one row per meal, all built from literals when the activity is created. Tapping a
+ * meal row opens a dialog listing that meal for every weekday in full.
  */
 package com.abc.activity.ye.life;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,16 @@
 
 public class ShiPu extends Activity {
 	ListView lv;
+	// 星期一 to 星期五, used by the header cells and by the meal dialog
+	static final String[] WEEKDAYS = { "星期一", "星期二", "星期三", "星期四",
+			"星期五" };
+	// Filled by Month(); kept so a clicked row can be shown in full
+	List<String> meals;
+	List<String> monday;
+	List<String> tuesday;
+	List<String> wednesday;
+	List<String> thursday;
+	List<String> friday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +66,19 @@
 		// 周
 		titles[0] = new TableCell("\n星期/餐别", titleswidth, -1, 0,
 				0);
-		titles[1] = new TableCell("星期一", titleswidth, -1, 0, 0);
-		titles[2] = new TableCell("星期二", titleswidth, -1, 0, 0);
-		titles[3] = new TableCell("星期三", titleswidth, -1, 0, 0);
-		titles[4] = new TableCell("星期四", titleswidth, -1, 0, 0);
-		titles[5] = new TableCell("星期五", titleswidth, -1, 0, 0);
+		titles[1] = new TableCell(WEEKDAYS[0], titleswidth, -1, 0, 0);
+		titles[2] = new TableCell(WEEKDAYS[1], titleswidth, -1, 0, 0);
+		titles[3] = new TableCell(WEEKDAYS[2], titleswidth, -1, 0, 0);
+		titles[4] = new TableCell(WEEKDAYS[3], titleswidth, -1, 0, 0);
+		titles[5] = new TableCell(WEEKDAYS[4], titleswidth, -1, 0, 0);
 
 		table.add(new TableRow(titles));
-		List<String> meals = new ArrayList<String>();
-		List<String> monday = new ArrayList<String>();
-		List<String> tuesday = new ArrayList<String>();
-		List<String> wednesday = new ArrayList<String>();
-		List<String> thursday = new ArrayList<String>();
-		List<String> friday = new ArrayList<String>();
+		meals = new ArrayList<String>();
+		monday = new ArrayList<String>();
+		tuesday = new ArrayList<String>();
+		wednesday = new ArrayList<String>();
+		thursday = new ArrayList<String>();
+		friday = new ArrayList<String>();
 
 		// Each block adds one meal name, then that meal's item for each weekday, keeping all six
 		// lists in step; newline characters separate items within a cell.
@@ -122,7 +134,19 @@
 	}
 
 	/**
-	 * Row clicks are received but the handler body is empty.
+	 * Appends one weekday block (name, then its items one per line) to a dialog message, with a
+	 * blank line before every block but the first.
+	 */
+	private void appendDay(StringBuilder sb, String day, String items) {
+		if (sb.length() > 0) {
+			sb.append("\n\n");
+		}
+		sb.append(day).append("\n").append(items);
+	}
+
+	/**
+	 * A click on a meal row opens a dialog titled with the meal and listing its items for each
+	 * weekday. Clicks on the header row are ignored.
 	 */
 	class ItemClickEvent implements AdapterView.OnItemClickListener {
 		@Override
@@ -132,6 +156,20 @@
 				int position, // The position of the view in the adapter.
 				long id // The row id of the item that was clicked.
 		) {
+			// Position 0 is the header row; meal rows follow in the order of meals.
+			int i = position - 1;
+			if (i < 0 || i >= meals.size()) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			appendDay(sb, WEEKDAYS[0], monday.get(i));
+			appendDay(sb, WEEKDAYS[1], tuesday.get(i));
+			appendDay(sb, WEEKDAYS[2], wednesday.get(i));
+			appendDay(sb, WEEKDAYS[3], thursday.get(i));
+			appendDay(sb, WEEKDAYS[4], friday.get(i));
+			new AlertDialog.Builder(ShiPu.this).setTitle(meals.get(i))
+					.setMessage(sb.toString())
+					.setPositiveButton("确定", null).show();
 		}
 	}
 
